The round-trip tests write each category, bucket and custom list only once, so nothing checks what happens when a user edits something that is already stored. A save that kept the old version, left stale todo items behind or stored a duplicate would go unnoticed.

The tests should also cover saving a changed category, bucket and custom list under an existing uuid, and expect exactly the changed version back, with no duplicate. The single-bucket read should also be shown to find a live bucket, since only its null result after a delete is checked today. All existing checks must stay.

The header comment describes the scope of this test: models are written, read back, compared for equality, and then the soft delete is checked. In the category and bucket test, the reads give the category and the bucket exactly as first written, and the next step is already deleteBucket. No model is stored a second time under the same uuid. That is a real gap, because the methods are called upsertCategory and upsertBucket, and only the insert half of that name is exercised.

The update half can fail in ways that the first write cannot show. Suppose upsertBucket ignores a row that already exists. Then "b-paris" keeps the title "See Paris" after an edit, and the present checks still pass. If a second write adds a row instead of replacing one, getActiveBuckets("") returns two buckets, and again nothing notices. A todo list that gets shorter is another risk, because leftover items could survive if they are merged instead of replaced.

There is a smaller weakness beside it. In these lines getBucket appears only in the assertNull after the delete. An implementation that always returns null satisfies that check, so it says little about the soft delete. Once getBucket has returned the live bucket just before the delete, the later null means that the delete hid it.

I put the second write in the existing category and bucket test, between the first reads and the delete. A separate test would have to repeat the whole first write only to reach the same starting point. The sequence of writing, editing and deleting also follows the life of a real bucket. The price is a longer test, but each step has its own assertions, so a failure still points at one step. The website and the location are the same in both versions of the bucket, so I move them into two local values that both constructor calls use.

The edited category keeps the uuid "cat-travel" but has the title "Trips", a new icon and index 1. The edited bucket keeps "b-paris" and changes the title, description, category, target date, todo list and index. Its todo list holds only "Pack", now marked done, where the first version holds "Book flight" and "Pack". After the second write I expect observeBucket, getBucket and getActiveBuckets("") to agree on the edited bucket. The last one must return a list of exactly one element, which rules out a duplicate. With the present lines the sequence ends at "See Paris" with two todo items, and no later version is ever expected.

I write the edited category before the edited bucket, in one await block, and the edited bucket refers to the edited category. The expected result is therefore the same whether a bucket stores its category as a copy or looks it up by uuid. I do not check what a bucket shows when only its category changes. That depends on how the storage is built, and I would have to check it before fixing an expectation. The delete now receives editedBucket, since that is the version a caller would hold at that point.

The custom list gets the same treatment after the item map has been checked. "list-summer" is saved again with the name "Summer by the sea", a third user "friend-2" and a modifiedDate that is 100_000 ms after its createdDate. getAll must then emit a single list equal to that version. A save that skips existing rows would give back the older list, and a save that appends would give two. I do not assert that the item map survives the second save, because that rule probably depends on the list's storage and still has to be checked. The steps that follow work on buckets only and pass their own map to the filtered read, so the renamed list should not affect them.

The header comment also has to change, because it would otherwise describe only a single write of each model. It now says that the category, the bucket and the list are written again under the same uuid and that the second version is read back. The sentence about soft-deleted buckets and the filtered bucket flow keeps its meaning. No new import is needed, since every model and assertion comes from what the test already uses.

@@ -1,8 +1,9 @@
 /*
  * Round-trip tests of the repositories on a freshly reset Room database. A category and a bucket
  * with most fields set, and a custom list with its item map, are written and then read back. The
- * test checks equality with the written models and how soft-deleted buckets drop out of reads,
- * including reads from a list's filtered bucket flow.
+ * category, the bucket and the list are also written again under the same uuid, and the second
+ * version is read back. The test checks equality with the written models and how soft-deleted
+ * buckets drop out of reads, including reads from a list's filtered bucket flow.
  */
 package com.tallatix.evlenia.core.repositories
 
@@ -45,6 +46,9 @@
     @Test
     fun categoryAndBucketReadBackAsWritten() {
         val category = Category(uuid = "cat-travel", title = "Travel", icon = "ic_travel.png", index = 3)
+        // Both versions of the bucket share these two fields.
+        val website = "https://example.org/paris"
+        val location = Location("Eiffel Tower", "Paris, France", 48.858, 2.294)
         val bucket = Bucket(
             uuid = "b-paris",
             title = "See Paris",
@@ -53,8 +57,8 @@
             targetDate = 1_900_000_000_000L,
             todoList = listOf(TodoItem(0, "Book flight", true), TodoItem(1, "Pack")),
             index = 2,
-            website = "https://example.org/paris",
-            location = Location("Eiffel Tower", "Paris, France", 48.858, 2.294),
+            website = website,
+            location = location,
         )
         await {
             graph.categories.upsertCategory(category, true)
@@ -67,8 +71,32 @@
         assertEquals(bucket, await { graph.buckets.observeBucket("b-paris").first() })
         assertEquals(listOf(bucket), await { graph.buckets.getActiveBuckets("") })
 
+        // A second write under the same uuids replaces both models. The todo list gets shorter, so
+        // an item left over from the first write fails the equality checks.
+        val editedCategory = Category(uuid = "cat-travel", title = "Trips", icon = "ic_trips.png", index = 1)
+        val editedBucket = Bucket(
+            uuid = "b-paris",
+            title = "Back to Paris",
+            description = "Autumn trip",
+            category = editedCategory,
+            targetDate = 1_950_000_000_000L,
+            todoList = listOf(TodoItem(0, "Pack", true)),
+            index = 5,
+            website = website,
+            location = location,
+        )
+        await {
+            graph.categories.upsertCategory(editedCategory, true)
+            graph.buckets.upsertBucket(editedBucket, false)
+        }
+        assertEquals(editedCategory, await { graph.categories.getCategory("cat-travel") })
+        assertEquals(editedBucket, await { graph.buckets.observeBucket("b-paris").first() })
+        // getBucket has to find the bucket here, or its null after the delete would prove nothing.
+        assertEquals(editedBucket, await { graph.buckets.getBucket("b-paris") })
+        assertEquals(listOf(editedBucket), await { graph.buckets.getActiveBuckets("") })
+
         // a soft delete hides the bucket from the reads
-        await { graph.buckets.deleteBucket(bucket) }
+        await { graph.buckets.deleteBucket(editedBucket) }
         // After deleteBucket, both the list read and the single read leave the bucket out.
         assertEquals(emptyList<Bucket>(), await { graph.buckets.getActiveBuckets("") })
         assertNull(await { graph.buckets.getBucket("b-paris") })
@@ -97,6 +125,15 @@
             await { graph.customLists.observeListItems("list-summer").first() },
         )
 
+        // Saving the list again under the same uuid replaces it, so getAll still holds one list.
+        val editedList = CustomList(
+            uuid = "list-summer", name = "Summer by the sea",
+            admins = listOf(me), users = listOf(me, "friend-1", "friend-2"),
+            createdDate = 1_700_000_000_000L, modifiedDate = 1_700_000_100_000L, featureImage = "",
+        )
+        await { graph.customLists.saveList(editedList) }
+        assertEquals(listOf(editedList), await { graph.customLists.getAll().first() })
+
         // a list's buckets come locally, then again after the owners' stores: a deleted one stays out of both
         await {
             graph.buckets.upsertBucket(Bucket(uuid = "b-1", title = "Swim", ownerId = me), false)
